The getters for long, string, int, array and boolean values only look at the top level of the object they are given. A value inside a nested object, or inside an element of a nested array, cannot be read by one call, and the caller has to unwrap every level first. Let all five getters also accept a dot-separated path such as "data.user.id", with a number inside the path picking an array element, as in "rows.0.id". A key that the object itself contains must keep its present result, dots included, and a path that leads nowhere must behave like a missing key.

Each of the five getters passes its `key` straight to one fastjson accessor on `obj`: `getLongValue`, `getString`, `getInteger`, `getJSONArray` or `getBoolean`. Those accessors look up a single entry of that one object. Nothing splits the key or descends into a nested value, so the getters are only useful for flat objects.

Nested JSON is ordinary, and a typical body wraps its content in an outer object. Take {"data":{"user":{"id":7}}}. Today `getInt` with the key "data.user.id" finds no such entry, `getInteger` returns null, and the caller gets -1. To reach the 7, the caller has to fetch "data", then "user", then call the getter, and handle an absent level at each step. That is the very work these null-tolerant getters are meant to save.

I want the path to work in the existing getters and not under a second set of method names. The signatures already take a `String?` key, so nothing changes for callers at compile time, and the five getters stay consistent with each other. The cost is that a dotted key that is missing at the top level today may now find a nested value. That is the requested behaviour, but it is the one difference a caller can notice, so the header comment should describe it.

The main compatibility risk is an object that really has a dotted entry name, such as {"a.b":1}. A key like that has to keep working, so I check `containsKey` on the object first and treat the key as a path only when that check fails. The check is on presence and not on a non-null value. An entry "a.b" that holds an explicit null is therefore still read as it is today, even if "a" also happens to be an object with a "b" inside.

The second risk is subtler and concerns `getLong`. `getLongValue` returns a primitive, and for an absent key it yields 0, so the -1 after the elvis operator only applies when `obj` is null or the conversion throws. If a broken path produced a null owner, `getLong` would start to return -1 for dotted keys that give 0 today. I avoid that by handing back the original `obj` and `key` whenever the path cannot be followed, so the accessor performs the same lookup as before.

This leads to a private helper, `locate`, which answers with the object that directly holds the value and the name to read there. Each getter then calls its own accessor on that pair. The type conversion stays in fastjson and the fallbacks after `safeCall` stay where they are. Returning the raw value instead would force me to repeat the conversions from strings and numbers that the accessors already do.

For the descent itself I avoid fastjson's `getJSONObject`, because it converts what it finds. It parses a string as JSON, and it can throw when the value is a plain number. A throw inside `safeCall` would again turn the 0 of `getLong` into -1. A small `child` function that checks the type of the node is more predictable: an object is read by name, an array by index, and anything else gives null, which ends the descent quietly.

Lists of rows are as common as nested objects, so a number in the middle of a path should select an element. With {"rows":[{"id":"x1"}]}, `getString` with "rows.0.id" returns "" today and will return "x1". The index goes through `toIntOrNull` and `getOrNull`, so a non-numeric name, a negative number or an index past the end all count as not found. An object entry that is literally named "0" also works, because the kind of node decides how the name is used.

The last name has to be a key of an object, since the accessors I call belong to `JSONObject`. A path such as "ids.0", which ends on an array element, is therefore not resolved and behaves as a missing key. Supporting it would need a parallel set of calls on `JSONArray` for every type. A caller can fetch the array with `getJSONArray` and index it, so I accept the limit and state it in the comment.

Keys without a dot need no special branch. Splitting "id" gives one name, there are no parent names to walk, and the owner is `obj` itself with the name "id". A null `obj` or a null `key` is returned unchanged before any splitting, so both reach the accessor call just as they do now. The lookup runs inside `safeCall` in every getter, so an unexpected error there still ends in the getter's usual fallback.

Tests should pin a nested hit for each of the five getters, including `getJSONArray` on a path that ends at an array. They should also pin that {"a.b":1,"a":{"b":2}} gives 1 for "a.b", and that an out-of-range index gives "" from `getString`. For `getLong`, a path through a missing parent and a path through a number should both still give 0, while a null object still gives -1. Those last cases guard the behaviour that would be easiest to change by accident.

@@ -2,6 +2,11 @@
  * Static fastjson helpers that route every call through safeCall, so a parse or lookup error turns
  * into a fallback value. The list helpers fall back to an empty list, the getters fall back to -1,
  * "" or an empty array, and the other helpers fall back to null.
+ *
+ * The getters take either a key of the object itself or a dot-separated path into nested values,
+ * such as "data.user.id". A number inside the path selects an array element, as in "rows.0.id", but
+ * the last name has to be a key of an object. A key that the object itself contains always wins over
+ * the path, and a path that leads nowhere is treated like any other missing key.
  */
 package com.lj250.zhaozhi.sybase.utils
 
@@ -65,32 +70,64 @@
             obj?.toJavaObject(clazz)
         }
 
+        /**
+         * 取 node 下名为 name 的子节点，node 为数组时 name 视为下标，取不到时返回 null
+         */
+        private fun child(node: Any?, name: String): Any? = when (node) {
+            is JSONObject -> node[name]
+            is JSONArray -> name.toIntOrNull()?.let { node.getOrNull(it) }
+            else -> null
+        }
+
+        /**
+         * 定位 key 对应的值所在的对象，以及该值在此对象中的名称
+         *
+         * key 可以是以 "." 分隔的路径，obj 自身含有 key 时优先按原样读取
+         */
+        private fun locate(obj: JSONObject?, key: String?): Pair<JSONObject?, String?> {
+            if (obj == null || key == null || obj.containsKey(key)) {
+                return Pair(obj, key)
+            }
+            val names = key.split('.')
+            val owner = names.dropLast(1).fold<String, Any?>(obj) { node, name ->
+                child(node, name)
+            }
+            // An unresolved path goes back to obj and key, so that each getter gives the same
+            // result as for any other missing key.
+            return if (owner is JSONObject) Pair(owner, names.last()) else Pair(obj, key)
+        }
+
         @JvmStatic
         fun getLong(obj: JSONObject?, key: String?): Long = safeCall {
-            obj?.getLongValue(key)
+            val (owner, name) = locate(obj, key)
+            owner?.getLongValue(name)
         } ?: -1L
 
         @JvmStatic
         fun getString(obj: JSONObject?, key: String?): String = safeCall {
             // A missing key gives null from getString, which becomes "".
-            obj?.getString(key)
+            val (owner, name) = locate(obj, key)
+            owner?.getString(name)
         } ?: ""
 
         @JvmStatic
         fun getInt(obj: JSONObject?, key: String?): Int = safeCall {
             // getInteger returns null for a missing key, so both a missing key and a null obj give
             // -1.
-            obj?.getInteger(key)
+            val (owner, name) = locate(obj, key)
+            owner?.getInteger(name)
         } ?: -1
 
         @JvmStatic
         fun getJSONArray(obj: JSONObject?, key: String?): JSONArray = safeCall {
             // Each fallback is a new, empty JSONArray.
-            obj?.getJSONArray(key)
+            val (owner, name) = locate(obj, key)
+            owner?.getJSONArray(name)
         } ?: JSONArray()
 
         fun getBoolean(obj: JSONObject?, key: String?): Boolean? = safeCall {
-            obj?.getBoolean(key)
+            val (owner, name) = locate(obj, key)
+            owner?.getBoolean(name)
         }
 
 
